A recharge row only gets all of its views set when its grade is complete. If a grade has no days, no amount or no gift days, a recycled row can keep another grade's day label, daily price, gift badge, highlight or click handler, so a tap can even select the wrong grade. Every row should show only its own grade's data: an empty label or daily price when that cannot be determined, and no badge unless it applies. A grade without days should be selectable and reported to the listener like any other, including as the default first row.

The root of the problem is where onBindViewHolder puts its work. Almost everything after the price and the R.string.everyDay text runs inside it[position].days?.let, so a grade whose days is null skips the day label, the average, the selection look, the click handler and the badge. The comment above that line says so openly. For a freshly inflated row that only looks bare. For a recycled row it means that everything the holder received for its previous grade remains in place.

The same weakness appears in two smaller forms inside the block. Each of the five branches of the when writes tvDayAverage only within amount?.let, so a grade with days but no amount gets a new label and keeps the old average. The badge sits under three nested null checks on giftDay, firstPayGiftDay and notFirstPayGiftDay, and the only line that hides it is in the innermost else. If any of the three is null, neither VISIBLE nor GONE is assigned.

The click handler is the worst of these leftovers, because it captures position. A holder that was bound to position 0 and is then reused for a grade without days still calls onItemClick with the grade at position 0 and sets selectorPosition to 0. The user taps one price and a different grade becomes the chosen one. Since the handler ends in notifyDataSetChanged, every tap also rebinds the rows, and RecyclerView may hand a row a different holder at that moment, so this does not need a long list or much scrolling.

Take a holder that showed amount 120, days 30, giftDay 5, with firstPayGiftDay 3 and notFirstPayGiftDay 2. It carries the price30 label, the average 3.00, since 120 is divided by 40, and a badge for 10 days. Now it is bound at position 6 to a grade with amount 200 and days null. Today the price changes to 200, but the label, the 3.00 and the 10-day badge stay, and if the first binding was at position 0, a tap reports the grade there. With the new code the label and the average are empty, the badge is GONE, and a tap reports the grade at position 6.

As a second case, the same holder is bound to a grade with days 90, amount null and giftDay null. Today the label correctly becomes price90, but 3.00 and the 10-day badge survive from the earlier grade. Under the new code the label is still price90, the average is empty because there is nothing to divide, and the badge is hidden because giftDay is null. No part of the row then describes a grade it does not belong to.

The rule I want is that each of these views is assigned on every bind, whatever the grade contains. So the block must run for every grade, and nulls must be handled where each value is worked out. I replace the null-safe let on days with a plain let on the grade, and read day and amount into locals at the top. The locals give me smart casts for the division, and the selection and click code can stay exactly where it is, because it never needed days in the first place.

The obvious alternative is to clear the label, the average and the badge just before the existing block. That would handle the texts, but it leaves the selection look and the click handler inside the null-safe let, so the wrong-grade tap would remain unless those were moved out as well. Turning off recycling for the rows would also hide the symptom, but it would leave an incomplete grade with no highlight and no handler, and it would give up what RecyclerView is for.

For the label, I add a null branch to the when that assigns an empty string. Without it, a null days would now fall into the else branch, whose template would print the word null followed by the day unit. The 30, 90, 180 and 365 branches and the else branch keep the label text they assign today, so grades that have days read the same as before.

The average is the same calculation in all five branches, with the same missing null case in each. Adding an else to five copies would work, but it is easy to forget one of them later, so I calculate it once after the when. The formula stays amount.toDouble() divided by day plus totalGiftAmount, formatted with "%.2f" and placed in the Yuan string. When either day or amount is null, the text becomes empty. An empty text is better than 0.00 here, because 0.00 would read as a real price.

For the badge, I join the nested checks into one condition with one else, so each bind either shows it or hides it. It still requires all three gift values to be non-null and the total to be above 0. I considered showing it whenever the total is above 0, since the total already treats nulls as 0, but that would put badges on rows which never earn one today, and that is a product decision. I also require days to be non-null, because the badge is never switched on for such a grade at present.

One consequence deserves attention. A grade without days becomes selectable, and if it is the first row, the bind reports it to the listener as the default choice, where today nothing is reported. I think that is right: the row shows a price like the others, and a row that ignores taps looks broken. MemberRechargeActivity registers a listener, and I still have to check that it copes with a null days in the grade it receives. The comment on onItemClick should state this possibility.

The signatures of setRechargeInfo, setListener and onItemClick stay as they are, so the activity needs no change to compile. For a first-row grade with days, the callback still fires on each bind while the row is selected. I leave that repetition alone, because the comment beside it describes it as the way the caller learns the default grade.

A null amount also reaches the price text above this block, where string concatenation prints the word null. That text is at least assigned on every bind and so never belongs to another grade, which makes it a separate question of wording. Likewise, the R.string.everyDay text stays on a row whose average is empty, as it does today on a fresh row without days.

A test should bind one holder twice, first to a complete grade and then to an incomplete one, because a fresh holder would hide most of the fault. With days null, it should check the empty label and average, the GONE badge, and that a tap reports the second grade. With amount null, it should check the label and the empty average. With each gift value null in turn, the badge should be GONE. A last case should bind a complete grade after an incomplete one and expect 3.00 and the 10-day badge for the values above.

@@ -56,9 +56,11 @@
                 context!!.resources.getString(R.string.laPay) + it[position].amount + context!!.resources.getString(R.string.Yuan).replace("$", "")
             holder.cyn.text =
                 context!!.resources.getString(R.string.everyDay)
-            // A grade with null days gets only the price and the per-day label in this bind; day
-            // text, average, selection look, click handler and badge are not set for it.
-            it[position].days?.let {day ->
+            // Every view below is set on each bind, also for a grade with null days or amount, so a
+            // recycled row never keeps what it showed for another grade.
+            it[position].let { grade ->
+                val day = grade.days
+                val amount = grade.amount
 
                 val firstPayGiftDay = rechargeInfo.firstPayGiftDay?.toInt() ?: 0
                 val notFirstPayGiftDay = rechargeInfo.notFirstPayGiftDay?.toInt() ?: 0
@@ -66,56 +68,38 @@
                 val totalGiftAmount = (it.getOrNull(position)?.giftDay ?: 0) + firstPayGiftDay + notFirstPayGiftDay
                 Log.i("AAAATAAAA", "totalGiftAmount:::${totalGiftAmount}")
 
-                // Branches differ only in the label; the average always includes gift days.
+                // Branches differ only in the label; a grade without days gets an empty one.
+                when(it[position].days){
+                    null->{
+                        holder.tvDayTxt.text = ""
+                    }
+                    30->{
+                        holder.tvDayTxt.text = context!!.resources.getString(R.string.price30)
+                    }
+                    90->{
+                        holder.tvDayTxt.text = context!!.resources.getString(R.string.price90)
+                    }
+                    180->{
+                        holder.tvDayTxt.text = context!!.resources.getString(R.string.price180)
+                    }
+                    365->{
+                        holder.tvDayTxt.text = context!!.resources.getString(R.string.price365)
+                    }
+                    else->{
+                        holder.tvDayTxt.text = "${it[position].days}${context!!.resources.getString(R.string.day)}"
+                    }
+                }
+
+                // The average always includes gift days; without days or amount it is empty.
                 // Example: amount 120, days 30, grade giftDay 5, firstPayGiftDay 3,
                 // notFirstPayGiftDay 2 gives 120 / 40 = 3.00. The division is in Double, and
                 // "%.2f" follows the default locale's decimal separator.
-                when(it[position].days){
-                    30->{
-                        holder.tvDayTxt.text = context!!.resources.getString(R.string.price30)
-                        it[position].amount?.let { amount ->
-                            val dailyPrice = amount.toDouble() / (day+totalGiftAmount)
-                            val formatted = String.format("%.2f", dailyPrice)
-                            holder.tvDayAverage.text = context!!.resources.getString(R.string.Yuan).replace("$", formatted)
-                        }
-
-                    }
-                    90->{
-                        holder.tvDayTxt.text = context!!.resources.getString(R.string.price90)
-                        it[position].amount?.let { amount ->
-                            val dailyPrice = amount.toDouble() / (day+totalGiftAmount)
-                            val formatted = String.format("%.2f", dailyPrice)
-                            holder.tvDayAverage.text = context!!.resources.getString(R.string.Yuan).replace("$", formatted)
-                        }
-
-                    }
-                    180->{
-                        holder.tvDayTxt.text = context!!.resources.getString(R.string.price180)
-                        it[position].amount?.let { amount ->
-                            val dailyPrice = amount.toDouble() / (day+totalGiftAmount)
-                            val formatted = String.format("%.2f", dailyPrice)
-                            holder.tvDayAverage.text = context!!.resources.getString(R.string.Yuan).replace("$", formatted)
-                        }
-
-                    }
-                    365->{
-                        holder.tvDayTxt.text = context!!.resources.getString(R.string.price365)
-                        it[position].amount?.let { amount ->
-                            val dailyPrice = amount.toDouble() / (day+totalGiftAmount)
-                            val formatted = String.format("%.2f", dailyPrice)
-                            holder.tvDayAverage.text = context!!.resources.getString(R.string.Yuan).replace("$", formatted)
-                        }
-
-                    }
-                    else->{
-                        holder.tvDayTxt.text = "${it[position].days}${context!!.resources.getString(R.string.day)}"
-                        it[position].amount?.let { amount ->
-                            val dailyPrice = amount.toDouble() / (day+totalGiftAmount)
-                            val formatted = String.format("%.2f", dailyPrice)
-                            holder.tvDayAverage.text = context!!.resources.getString(R.string.Yuan).replace("$", formatted)
-                        }
-
-                    }
+                holder.tvDayAverage.text = if (day != null && amount != null){
+                    val dailyPrice = amount.toDouble() / (day+totalGiftAmount)
+                    val formatted = String.format("%.2f", dailyPrice)
+                    context!!.resources.getString(R.string.Yuan).replace("$", formatted)
+                }else{
+                    ""
                 }
 
                 // item的选择状态，首项被选中时触发一次点击回调
@@ -123,7 +107,8 @@
                     holder.rechargeItemRl.isSelected = true
                     holder.rechargeItemRl.setBackgroundResource(R.drawable.oc_pay_choose_bg)
                     // This runs on every bind of row 0 while it is selected, so the caller is told
-                    // about the default grade without a click, and again after each rebind.
+                    // about the default grade without a click, and again after each rebind. A grade
+                    // without days is reported like any other.
                     if(selectorPosition == 0){
                         listener?.onItemClick(it.getOrNull(position))
                     }
@@ -133,28 +118,27 @@
                 }
 
                 //item的点击监听
+                // The handler captures position, so it has to be replaced on every bind; a leftover
+                // one would report the grade the recycled row showed before.
                 holder.rechargeItemRl.setOnClickListener { _ ->
                     listener?.onItemClick(rechargeInfo.grade?.getOrNull(position))
                     selectorPosition = position
                     notifyDataSetChanged()
                 }
 
-                // The badge is shown when the grade, first-pay and non-first-pay gift days are all
-                // non-null and the total is above 0. It is hidden when they are non-null but the
-                // total is 0 or less. If any is null, visibility is left as the recycled view had
-                // it.
-                if (it[position].giftDay != null){
-                    if (rechargeInfo.firstPayGiftDay != null){
-                        if (rechargeInfo.notFirstPayGiftDay != null){
-                            if (totalGiftAmount>0){
-                                holder.clRandomlySend.visibility = View.VISIBLE
-                                var giftDays = context!!.resources.getString(R.string.GiveawayDay)
-                                holder.tvRandomlySend.text = giftDays.replace("$",totalGiftAmount.toString())
-                            }else{
-                                holder.clRandomlySend.visibility = View.GONE
-                            }
-                        }
-                    }
+                // The badge is shown when the grade has days, the grade, first-pay and
+                // non-first-pay gift days are all non-null and the total is above 0. In every other
+                // case it is hidden.
+                if (day != null
+                    && grade.giftDay != null
+                    && rechargeInfo.firstPayGiftDay != null
+                    && rechargeInfo.notFirstPayGiftDay != null
+                    && totalGiftAmount>0){
+                    holder.clRandomlySend.visibility = View.VISIBLE
+                    val giftDays = context!!.resources.getString(R.string.GiveawayDay)
+                    holder.tvRandomlySend.text = giftDays.replace("$",totalGiftAmount.toString())
+                }else{
+                    holder.clRandomlySend.visibility = View.GONE
                 }
             }
         }
@@ -191,7 +175,8 @@
 
     interface VIPRechargeItemClickListener {
         /**
-         * grade can be null because rows fetch it with getOrNull.
+         * grade can be null because rows fetch it with getOrNull. Its days and amount can be null
+         * too, since incomplete grades are selectable like any other.
          */
         fun onItemClick(grade: Grade?)
     }
